The click and binding logic of this exchange progress bar repeats itself in several places, which makes it easy to change one copy and forget the others. Each status branch in the private bind writes the label, the fill and the clickability by hand. The two click branches build the same tracking map. The hint prize id 10 appears twice as a bare number. The exchange callbacks repeat the null-context toast check and the same failure message. I want one place for each of these, with taps, labels, stats, toasts and the request all behaving exactly as they do today.

The private bind(int, float, int) has four branches, and each does the same three things in the same order. It sets the text of mTv, sets the progress of mProgressView, and then either calls setOnClickListener(this) or setClickable(false). The only differences between branches are the label, the fill value and which of the two click calls is made. Reading it means checking four near-identical blocks to see that nothing else differs. A future status would invite a fifth copy.

handleClick has a similar pattern. The status 1 and status 0 branches each build a HashMap, put "event" and "prize_id" into it, and call StatRecorder.record with "path_benefit". The two blocks differ only in the event name. The method also reads bar.mPrizeInfo eleven times, which makes every line longer than it needs to be and hides which parts of the prize are actually used.

In the network part, the literal 10 appears both as the prize id that triggers doHint in handleClick and as the "prize_id" sent by refreshExchangeInfo. These two must agree. If one changes alone, the bar would send an exchange request for a prize other than the one the user tapped. The callback also repeats "if (getContext() != null) ToastUtil.showToast(...)" three times, and twice with the same failure text. addHint has the same null check around its toast.

For bind, I want a small private helper that takes the label, the fill and a clickable flag. It writes the label, then the fill, then calls setOnClickListener(this) when the flag is true and setClickable(false) otherwise. This keeps the existing order of calls. Each branch of bind becomes one call. I keep the two explanatory comments next to the branches they describe, and reword the first slightly so it refers to the listener being attached rather than a call standing right below it. The alternative would be a lookup table of labels per status. That would not fit well, because status 0 computes its label and fill from the arguments, and the fallback branch covers every other status.

For handleClick, I take a local BenefitPrizeInfo info from bar.mPrizeInfo once, after the instanceof check, exactly where the first read happened before. If bind was never called, info is null and the first info.status throws the same NullPointerException at the same point as before. The stat recording moves into a private static helper that takes the event name and the prize info. It still puts "event" and then "prize_id" into a new HashMap and records it under "path_benefit", so the recorded map does not change. Passing the whole info object rather than prizeId keeps me independent of that field's exact numeric type. The boxing into the map happens inside the helper, just as it does now.

The bare 10 becomes a private static final int constant, used in both the doHint comparison and the request parameter. In the request, params.put("prize_id", HINT_PRIZE_ID) autoboxes to an Integer 10, the same value the literal produced, so the payload the server receives is unchanged. The character '-' values for name, phone, address and id_num stay as Character values. I do not touch them, since the server may depend on that exact form. The repeated failure text becomes a private constant. Its escapes stay character for character as they are.

The toast checks go into a private showToastIfAttached(String). It calls ToastUtil.showToast only when getContext() is not null. The three uses in the callback and the one in addHint go through it. In addHint, the instanceof BenefitCenterActivity2 check used to sit inside the null check. I move it out, because instanceof on a null reference is false. The fetchData call therefore still happens only when there is a context and it is that activity, and it still comes after the toast. The anonymous ObserverCallBack can call the outer private method the same way it already calls addHint.

Take bind with total 10, exchanged 3 and status 0. Today this sets the label to "3.0/10" from String.format("%s/%s", 3.0f, 10), sets the progress to (int)(0.3 * 100), which is 30, and attaches the view as its own listener. With the helper, the same format call and the same cast produce "3.0/10" and 30, and the clickable flag of true leads to setOnClickListener(this). Now take status 2 after an earlier status 0 bind. Today the label becomes the status 2 literal, the fill becomes 0 and setClickable(false) runs while the old listener stays attached. The helper called with that literal, 0 and false does exactly the same. Status 7 still falls to the last branch, with its own literal, 0 and clickable off.

For a tap on a status 1 prize with prizeId 10 inside a BaseAppCompatActivity, the present code records "prize_exchange_click" with prize_id 10 and calls bar.doHint(). The new code records the same map through the helper. It compares 10 against the constant and finds it equal, so it calls doHint. If the server then answers with a result whose is_ok is false and msg is null, the present code toasts msg + "", which is "null". The new code passes the same concatenation into the helper, so the toast text stays the same. A missing body or an onError still shows the shared failure text.

Nothing outside the class changes. The public bind(BenefitPrizeInfo), setCanClick, onClick and the public AjcClosure1 keep their signatures. handleClick stays static final with the same parameters that AjcClosure1.run uses. The adapter's progressBar.bind(info) call keeps working with the same result. The class-level comment still speaks of prize 10, and that remains true because the constant holds that value. I also leave the three constructors alone. Only the two-argument one calls init, and changing that would be a behavioural change rather than a tidy-up.

A test should pin down that each status still yields the same label, progress and clickability. It should check that status 0 with 3 of 10 gives "3.0/10" and 30, that status 2 leaves the view unclickable, and that an unknown status gives the fallback label. It should also check that a status 1 tap on prize 10 sends a request with "prize_id" equal to Integer 10. Finally, the two stat events should still carry "event" and "prize_id" under "path_benefit", and a success should still grant the props before toasting and refreshing BenefitCenterActivity2.

@@ -65,6 +65,13 @@
      */
     private boolean mCanClick = true;
 
+    /**
+     * The one prize that is exchanged in place for hint props rather than through the exchange
+     * screen. The click check and the exchange request both use it, so they cannot disagree.
+     */
+    private static final int HINT_PRIZE_ID = 10;
+    private static final String MSG_UPLOAD_FAILED = "\u7f51\u7edc\u9519\u8bef\uff0c\u4e0a\u4f20\u4fe1\u606f\u5931\u8d25";
+
     static {
         ajc$preClinit();
     }
@@ -127,24 +134,30 @@
      */
     private void bind(int total, float exchanged, int status) {
         if (status == 0) {
-            mTv.setText(String.format("%s/%s", exchanged, total));
-            mProgressView.setProgress((int) (exchanged / total * 100));
-            // setOnClickListener also makes the view clickable again after an earlier status 2
-            // bind had turned clicking off.
-            setOnClickListener(this);
+            // Attaching the listener also makes the view clickable again after an earlier status
+            // 2 bind had turned clicking off.
+            applyState(String.format("%s/%s", exchanged, total), (int) (exchanged / total * 100), true);
         } else if (status == 1) {
-            mTv.setText("\u5151\u6362");
-            mProgressView.setProgress(100);
-            setOnClickListener(this);
+            applyState("\u5151\u6362", 100, true);
         } else if (status == 2) {
-            mTv.setText("\u5df2\u5151\u6362");
-            mProgressView.setProgress(0);
             // The listener from an earlier bind stays attached, and setClickable(false) is what
             // stops taps from reaching it.
-            setClickable(false);
+            applyState("\u5df2\u5151\u6362", 0, false);
         } else {
-            mTv.setText("\u672a\u77e5\u72b6\u6001");
-            mProgressView.setProgress(0);
+            applyState("\u672a\u77e5\u72b6\u6001", 0, false);
+        }
+    }
+
+    /**
+     * Writes the label and the fill, then either sets this view as its own click listener or
+     * turns clicking off while leaving any earlier listener in place.
+     */
+    private void applyState(String label, int progress, boolean clickable) {
+        mTv.setText(label);
+        mProgressView.setProgress(progress);
+        if (clickable) {
+            setOnClickListener(this);
+        } else {
             setClickable(false);
         }
     }
@@ -162,25 +175,19 @@
         // other context only gets a toast.
         if (bar.getContext() instanceof BaseAppCompatActivity) {
             BaseAppCompatActivity activity = (BaseAppCompatActivity) bar.getContext();
-            if (bar.mPrizeInfo.status == 1) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "prize_exchange_click");
-                map.put("prize_id", bar.mPrizeInfo.prizeId);
-                StatRecorder.record("path_benefit", map);
-
-
-                if (bar.mPrizeInfo.prizeId != 10)
-                    BenefitExchangeActivity.startBenefitExchangeActivity(activity, bar.mPrizeInfo.prizeId, bar.mPrizeInfo.title, bar.mPrizeInfo.imgUrl);
+            BenefitPrizeInfo info = bar.mPrizeInfo;
+            if (info.status == 1) {
+                recordPrizeClick("prize_exchange_click", info);
+
+                if (info.prizeId != HINT_PRIZE_ID)
+                    BenefitExchangeActivity.startBenefitExchangeActivity(activity, info.prizeId, info.title, info.imgUrl);
                 else
                     bar.doHint();
-            } else if (bar.mPrizeInfo.status == 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "prize_un_complete_click");
-                map.put("prize_id", bar.mPrizeInfo.prizeId);
-                StatRecorder.record("path_benefit", map);
-
-                String desc = String.format("\u96c6\u9f5010\u4e2a%s\u788e\u7247\u5373\u53ef\u5151\u6362%s\uff01\u95ef\u5173\u53ef\u52a0\u901f\u96c6\u9f50\uff01", bar.mPrizeInfo.title, bar.mPrizeInfo.title);
-                BenefitDialogFragment dialogFragment = BenefitDialogFragment.newInstance(bar.mPrizeInfo.imgUrl, "\u788e\u7247\u4e0d\u8db3", desc);
+            } else if (info.status == 0) {
+                recordPrizeClick("prize_un_complete_click", info);
+
+                String desc = String.format("\u96c6\u9f5010\u4e2a%s\u788e\u7247\u5373\u53ef\u5151\u6362%s\uff01\u95ef\u5173\u53ef\u52a0\u901f\u96c6\u9f50\uff01", info.title, info.title);
+                BenefitDialogFragment dialogFragment = BenefitDialogFragment.newInstance(info.imgUrl, "\u788e\u7247\u4e0d\u8db3", desc);
                 // commitAllowingStateLoss lets the dialog be added even if the activity has
                 // already saved its state, where a plain commit would throw.
                 activity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "reward_dialog").commitAllowingStateLoss();
@@ -188,6 +195,14 @@
         } else {
             ToastUtil.showToast(bar.getContext(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u65e0\u6cd5\u8bc6\u522b\u6309\u94ae\u72b6\u6001");
         }
+    }
+
+    // Records a benefit-path click stat carrying the event name and the tapped prize's id.
+    private static void recordPrizeClick(String event, BenefitPrizeInfo info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        map.put("prize_id", info.prizeId);
+        StatRecorder.record("path_benefit", map);
     }
 
     @Override
@@ -223,11 +238,16 @@
     private void addHint () {
         GamePropsCountHelper.getInstance().addAwardProp(9, 4);
         PrefUtil.setKey(PrefKeys.GAME_PROPS_HINTS_ADDED, true);
-        if (getContext() != null) {
-            ToastUtil.showToast(getContext(), "\u6210\u529f\u9886\u53d6\u63d0\u793a\u9053\u5177*4");
-            if (getContext() instanceof BenefitCenterActivity2)
-                ((BenefitCenterActivity2) getContext()).fetchData();
-        }
+        showToastIfAttached("\u6210\u529f\u9886\u53d6\u63d0\u793a\u9053\u5177*4");
+        // instanceof is false for a null context, so this still runs only when there is one.
+        if (getContext() instanceof BenefitCenterActivity2)
+            ((BenefitCenterActivity2) getContext()).fetchData();
+    }
+
+    // Shows the message only while the view still has a context to show it in.
+    private void showToastIfAttached(String msg) {
+        if (getContext() != null)
+            ToastUtil.showToast(getContext(), msg);
     }
 
     /**
@@ -238,7 +258,7 @@
     private void refreshExchangeInfo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "benefit");
-        params.put("prize_id", 10);
+        params.put("prize_id", HINT_PRIZE_ID);
         params.put("name", '-');
         params.put("phone", '-');
         params.put("address", '-');
@@ -250,19 +270,16 @@
                     if (lotteryResponse.result.is_ok) {
                         addHint();
                     } else {
-                        if (getContext() != null)
-                            ToastUtil.showToast(getContext(), lotteryResponse.result.msg + "");
+                        showToastIfAttached(lotteryResponse.result.msg + "");
                     }
                 } else {
-                    if (getContext() != null)
-                        ToastUtil.showToast(getContext(), "\u7f51\u7edc\u9519\u8bef\uff0c\u4e0a\u4f20\u4fe1\u606f\u5931\u8d25");
+                    showToastIfAttached(MSG_UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getContext() != null)
-                ToastUtil.showToast(getContext(), "\u7f51\u7edc\u9519\u8bef\uff0c\u4e0a\u4f20\u4fe1\u606f\u5931\u8d25");
+                showToastIfAttached(MSG_UPLOAD_FAILED);
             }
         });
     }
